When a language is disabled, the locale manager can still fall back to it. The built-in English fallback is kept even when English is disabled, and the device locale is used even when its language is disabled. Fallbacks should only ever land on an enabled language.

`createSupportedLocales` assigns `defaultLocale` to the plain English entry before `removeIf` strips every locale whose language is in `disabledLanguages`. The list then loses English, but the field keeps pointing at it. `setLanguage` uses `defaultLocale` whenever `findMatchingLocale` returns null. That also happens when `setDisabledLanguages` re-runs it with a null or empty `languageTag`. So with English disabled, the app falls back to the one language it was told not to use. `getCurrentLocale` has the same weakness in its last resort, where it takes the device locale from `getDefaultLocale()` without checking it against `disabledLanguages`.

I fix the field where it is computed rather than patching each reader. After filtering, if the default's language is disabled, `defaultLocale` becomes the first locale left in the list. If nothing is left, it becomes null. `setLanguage` already handles a null locale by clearing `currentLocale` and removing the stored preference, so no new path is needed there. I leave the static `getDefaultLocale()` alone, because the constructor uses it to report the device language and that should stay the device's real language. Only the fallback inside `getCurrentLocale` switches to `defaultLocale`, and only when the device language is disabled and a default exists.

Example: with `disabledLanguages` = {"en"}, `setLanguage("")` today ends at the English `defaultLocale`. With the change, the English entries are gone and the first remaining entry is the French one with no country, so that becomes the fallback. With a device locale of "de" and "de" disabled, `getCurrentLocale` (no current, saved or stored locale) now returns `defaultLocale` instead of German. If every language is disabled, `defaultLocale` is null and the device locale is returned as before, since nothing enabled remains to choose.

Enabled-language behaviour is unchanged: the extra checks only fire when the candidate's language is in the disabled set. Callers that read `getCurrentLocale().language` still get a non-null locale. Tests should cover disabling "en" and checking that the `setLanguage` fallback is the first remaining supported locale. They should also cover a disabled device language being skipped, and disabling every language leaving `defaultLocale` null without errors.

@@ -87,6 +87,10 @@
         list.add(new UserLocale(extraLanguage21, null, extraLanguage21DisplayName));
         list.add(new UserLocale(extraLanguage22, null, extraLanguage22DisplayName));
         list.removeIf(supported -> disabledLanguages.contains(supported.getLanguage()));
+        // The fallback locale must itself be enabled; otherwise use the first remaining one
+        if (disabledLanguages.contains(defaultLocale.getLanguage())) {
+            defaultLocale = list.isEmpty() ? null : list.get(0);
+        }
         return list;
     }
 
@@ -110,6 +114,10 @@
             } else {
                 Log.debug(tag, msgUsingDefault);
                 locale = getDefaultLocale();
+                // Never fall back to a device language that has been disabled
+                if (defaultLocale != null && disabledLanguages.contains(locale.getLanguage())) {
+                    locale = defaultLocale;
+                }
             }
         }
         String language = PrefsStore.getString(context, prefLanguageKey, null);
